The book picker turns on an options menu in onCreateView but contributes nothing to it. Once the books are shown, the user cannot ask for them again; leaving the screen is the only way to get a fresh list. The grid also only ever grows, so any second delivery of books would duplicate every card. An empty or missing answer leaves a blank page with no explanation.

The picker should offer a reload action in the action bar. Each answer from the presenter should replace what the grid shows. When no books come back, the user should be told so.

The fragment asks its presenter for one testament's books exactly once. setupView calls presenter.loadBibleBooks(isNewBook) from onCreateView, and the presenter replies through showBibleBooks. That method walks the list and calls mCardsContainerView.addView for every book. It never clears the container, and its own comment says so: delivering the same list twice shows every book twice. Nothing in the fragment triggers a second request today, so the duplication has not shown up yet. It will as soon as anything asks again, and asking again is exactly what is missing.

onCreateView also calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The flag promises menu participation that never happens. That is the natural hook for a reload action: the fragment already declares it wants the action bar, and setupActionBar already puts the up button there.

The change therefore has three parts that belong together. The fragment contributes a reload item to the options menu. Selecting the item issues the same presenter request as the first load. showBibleBooks becomes a replace operation rather than an append, so a reload shows the fresh list once instead of stacking it on the old one. Without the replacement, the reload item would be actively harmful.

For the replacement I clear the container with mCardsContainerView.removeAllViews() before adding cards. PlaceHolderView is a RecyclerView subclass whose removeAllViews drops every item view it was given, which is what I want. The alternative is comparing the incoming list with what is shown and adding only the differences. That needs identity rules for BibleBook that the fragment does not have and should not invent. A full list of books for one testament is small, so rebuilding the cards is cheap. After adding the cards I scroll back to position zero, so a reload done while scrolled to the bottom does not leave the user looking at the tail of a freshly built grid.

To make the behaviour concrete: suppose the presenter delivers a list of 39 books, and after a reload delivers the same 39 again. Under the present lines the container ends with 78 cards, each book twice. Under the new lines the second call clears the 39 existing cards first and ends with 39. A single first delivery looks the same either way, because clearing an empty container changes nothing.

The empty case is the other gap. If the presenter hands back an empty list, the current loop adds nothing and the user sees a blank grid under the title with no hint why. If it hands back null, the for-each throws a NullPointerException. I treat both as "no books found": the grid is cleared, a short Toast says "没有找到书卷", and the method returns. This keeps the user-facing strings in the same language as the title set in onActivityCreated, "选择书卷". A Toast is the lightest feedback that needs no new layout resource. An empty-state view in the layout would be nicer, but it would mean touching the inflated layout, which is shared under the name fragment_school_album_category and probably used elsewhere.

For the menu item I build it in code with menu.add rather than inflating a menu resource. The fragment owns no menu XML, and one item does not justify adding one. The item id is a private constant set to Menu.FIRST. Ids from the host activity's menu resources are generated resource ids, so a small constant is unlikely to collide. The item is shown with SHOW_AS_ACTION_IF_ROOM so it lands in the bar when there is space and in the overflow otherwise. Its title is "刷新". onOptionsItemSelected handles only that id and returns true. Every other item, including the up button's android.R.id.home, goes to super. Up navigation stays with whoever handles it today, probably the host activity, and I do not take it over.

Two of these fragments live side by side, one per testament, created by the pager adapter through newInstance(false) and newInstance(true). Both call setHasOptionsMenu(true), so both will add a reload item. The pager adapter probably extends one of the stock fragment pager adapters. Those call setMenuVisibility(false) on every page except the current one, which means only the visible testament's item appears and a tap reloads that testament. This is worth confirming by reading the adapter. If it turned out to be custom, both items would appear side by side, and the fix would belong in the adapter rather than here.

The request itself moves into a small private helper that both setupView and the menu handler call, so the first load and a reload cannot drift apart. setupView keeps its protected signature and its View parameter, since a subclass could override it. It simply delegates to the helper. The presenter is attached in onCreateView and detached in onDestroyView, and the menu only exists while the view does, so the reload path always runs against an attached presenter.

Overlapping requests need a thought. If the user taps reload twice quickly, the presenter may answer twice. With replace semantics the second answer simply overwrites the first, and the grid ends with one copy of the list either way. I considered a loading flag that disables the item until an answer arrives, but the presenter has no failure callback into this view. A failed load would leave the flag set and the item disabled for the life of the view, which is worse than an occasional redundant request.

Beyond the behaviour, some text has to follow. The file's header comment says showBibleBooks "adds one card per book". It should now say the method replaces the grid and mention the reload item. The comment inside showBibleBooks about duplicates becomes false and has to state the new guarantee. Next to setHasOptionsMenu(true) in onCreateView I note that the reload item depends on it, so the call does not look removable. New imports are Menu, MenuInflater and MenuItem from android.view, plus android.widget.Toast. Nothing callers use changes: newInstance, the injected presenter field, the view-contract method and the injector hook keep their names and signatures.

A test should pin down four things. Calling showBibleBooks twice with the same three-book list leaves the container holding three views, not six. Calling it with an empty list, and separately with null, leaves zero views and does not throw. Selecting the item whose id is the reload constant calls presenter.loadBibleBooks with the fragment's own flag, false for the first pager page and true for the second, and returns true. An unrelated item id reaches super and does not touch the presenter.

@@ -2,15 +2,21 @@
  * Shows one testament's books as a grid of BibleBookCard items. newInstance stores the isNewBook
  * flag in the arguments, and onCreateView reads it back, injects the presenter, binds views,
  * attaches the presenter and asks it to load books for that flag. The presenter replies through
- * showBibleBooks, which adds one card per book. onActivityCreated sets the title, the up button
- * and the grid layout, and onDestroyView detaches the presenter and restores the action bar.
+ * showBibleBooks, which replaces the grid with one card per book, or tells the user when no book
+ * came back. A reload item in the options menu asks the presenter for the books again.
+ * onActivityCreated sets the title, the up button and the grid layout, and onDestroyView detaches
+ * the presenter and restores the action bar.
  */
 package com.mindorks.framework.mvp.ui.bibleselectbook;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +38,11 @@
 
 public class BibleSelectBookFragment extends BaseFragment implements
         BibleSelectBookViewContract {
+
+    /**
+     * Id of the reload item this fragment contributes to the options menu.
+     */
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST;
 
     @Inject
     BibleSelectBookPresenterContract presenter;
@@ -69,12 +80,18 @@
 
     @Override
     public void showBibleBooks(List<BibleBook> bibleBooks) {
-        // Each call appends cards and removes none, so delivering the same list twice shows every
-        // book twice.
+        // Each call replaces the cards shown so far, so delivering the same list twice, for
+        // instance after a reload, still shows every book once.
+        mCardsContainerView.removeAllViews();
+        if (bibleBooks == null || bibleBooks.isEmpty()) {
+            Toast.makeText(getActivity(), "没有找到书卷", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (BibleBook bibleBook :
                 bibleBooks) {
             mCardsContainerView.addView(new BibleBookCard(bibleBook, getActivity()));
         }
+        mCardsContainerView.scrollToPosition(0);
     }
 
     @Override
@@ -92,6 +109,22 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "刷新");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RELOAD) {
+            loadBibleBooks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_school_album_category, container, false);
         if (getArguments() != null) {
@@ -102,6 +135,7 @@
         getActivityComponent().injectBibleSelectBookFragment(this);
         setUnBinder(ButterKnife.bind(this, view));
         presenter.onAttach(this);
+        // The reload item only shows once the fragment declares that it has an options menu.
         setHasOptionsMenu(true);
         setupView(view);
         return view;
@@ -117,6 +151,14 @@
     }
 
     protected void setupView(View view) {
+        loadBibleBooks();
+    }
+
+    /**
+     * Asks the presenter for the books of this fragment's testament. The answer arrives through
+     * showBibleBooks, which replaces whatever the grid shows at that moment.
+     */
+    private void loadBibleBooks() {
         presenter.loadBibleBooks(isNewBook);
     }
 
